JsPageDriver.events() is unreliable in two ways. With a count of 0 it returns an empty list without reading anything, so asserting that no event arrived always passes. A detail whose JSON contains the text ",bubbles:" is cut short and fails to parse. Both cases should report what the page actually received.

Today events builds a prefix from the event name and loops while out.size() < count and the 5 s deadline has not passed. Inside the loop it settles and rebuilds out from loaded. Each detail is taken as the text between the prefix and url.indexOf(",bubbles:"). There are two faults. The first is that the check comes before the first pass. With count 0 the condition 0 < 0 is false at once, so the method never settles or scans and returns an empty list. A test that calls events(name, 0) to show an event was not sent can never fail, even when loaded already holds that event.

The second fault is that indexOf stops at the first ",bubbles:" anywhere after the prefix. The detail is arbitrary JSON sent to the page, and any string value in it that contains that text ends the cut early. For a detail of {"msg":"a,bubbles:b"} the substring is {"msg":"a, and new JSONObject throws. The bubbles option is written after the detail, so its occurrence is probably the last one in the URL. Searching with lastIndexOf finds it no matter what the detail holds. The same input then yields the full object with msg "a,bubbles:b".

For the loop I use the do-while shape that settle already uses: at least one pass, then repeat while fewer than count events are found and time remains. With count 0, events("E", 0) now settles once for 5 ms, scans loaded and returns every E event seen so far. It stops after that pass because 0 < 0 is false. I prefer this to special-casing count 0 with an early scan, because it keeps a single code path.

Existing callers pass counts of 1, 3 and 4. For them out starts empty, so the old loop also always ran at least once, and their results are unchanged. The comment that places the detail before "the following bubbles option" needs to say "last" instead. A test should check that events(name, 0) returns an event already delivered. It should also check that a detail whose string value contains ",bubbles:" round-trips intact.

@@ -95,18 +95,21 @@
 
     /** The details of the events named name the page got, once it has at least count of them (or after 5 s). */
     public List<JSONObject> events(String name, int count) throws Exception {
-        // The event detail is the JSON between this prefix and the following bubbles option.
+        // The event detail is the JSON between this prefix and the last bubbles option; the detail
+        // itself may contain ",bubbles:" inside a string, so the option is searched from the end.
         String prefix = "javascript:var _ucEvent = new CustomEvent('" + name + "', {detail:";
         List<JSONObject> out = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 5000; out.size() < count && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        // do-while runs at least one pass, so a count of 0 still settles and reads loaded.
+        do {
             settle(5);
             // The list is rebuilt from all of loaded on each pass, so events found in earlier
             // passes are not counted twice.
             out.clear();
             for (String url : loaded) {
-                if (url.startsWith(prefix)) out.add(new JSONObject(url.substring(prefix.length(), url.indexOf(",bubbles:"))));
+                if (url.startsWith(prefix)) out.add(new JSONObject(url.substring(prefix.length(), url.lastIndexOf(",bubbles:"))));
             }
-        }
+        } while (out.size() < count && System.currentTimeMillis() < end);
         return out;
     }
 
